The all-shows row decides where an update starts without checking what the attached bridge actually holds. If cards arrive while no bridge is set, they are lost, yet the start position still moves on, so a bridge attached later is told to keep slots it never received. Cards that change ahead of the first placeholder, for instance after a refresh, are never replaced either. The row should always end up showing the current list: a newly attached bridge gets the existing cards at once and in full, and changed cards reach the row wherever they sit.

The row keeps a single piece of state between updates, firstPlaceHolderPosition. On each accepted list, tryUpdateContent calls addAllShowsCards on the bridge with that position, then recomputes it from the list just handled. The header comment gives the intent: the adapter should replace only the slots that were placeholders last time. That holds only if the bridge received the previous list and nothing before its first placeholder has changed since, and the code checks neither condition.

The first condition fails because the call is bridge?.addAllShowsCards, while the assignment after it is unconditional. With a null bridge, the cards go nowhere but the position still advances. Since bridge is a public var that starts as null, nothing in this class prevents cards from arriving before it is set, or a second bridge from taking over from the first. In both cases the class describes a row that the current bridge has never seen.

Take ids a, b, empty, empty arriving while bridge is null. Today nothing is shown and firstPlaceHolderPosition becomes 2. A bridge is then attached and gets nothing. When a, b, c, d arrives, it is handed over with position 2, which says that slots 0 and 1 are already right although this bridge never got them. What I want is that attaching the bridge delivers a, b, empty, empty from position 0, and that the next list then starts at 2 as usual.

The second condition fails on refresh. initPagedList resets the position to 0, calls invalidateLoadedAsDirty and loads page 1. The first list after that rebuilds the whole row, but the position then moves to the first placeholder again. Judging by its name, invalidateLoadedAsDirty probably leaves the other loaded pages to be fetched again later. If one of those lies before the first placeholder, its new cards are in the list but ahead of the start position, so the adapter is told to leave the old ones alone.

Suppose the bridge holds a, b, empty, empty, and the next list is a, a changed b, c, d. Today the start position is 2, so the changed b is never replaced. With a comparison against the cards the bridge holds, slot 0 is equal, slot 1 differs, and the start position is 1. If b had not changed, the answer would still be 2, so ordinary paging costs no more than it does now.

Both faults have the same cause: a number derived from the last list stands in for what the bridge was given. I therefore replace firstPlaceHolderPosition with shownCards, the list last handed to the attached bridge, and work out the start position when pushing. Alongside it I keep latestCards, the newest accepted list, which is stored whether or not a bridge is there. Moving the position only when bridge is non-null would be smaller, but a late bridge would still wait for the next page change, and the refresh problem would remain.

The comparison uses coreModel rather than CardModel. Card models are mapped afresh for every payload, and I do not want to rely on them having value equality. Core models come out of the paged list, so an untouched page probably yields the same objects and a reloaded page yields new ones. If CoreModel types define equality, a reload with identical data causes no extra replacement; if they do not, the reloaded cards are replaced, which is harmless. It still has to be checked that coreModel is a stored property, because a fresh object on every read would mean a rebuild each time.

I keep the current contract of the position for a bridge that is already attached. A shown list without placeholders still gives 0 and therefore a full rebuild, and so does an empty shownCards. The comparison only covers the slots ahead of the first placeholder, so the start can move earlier than today's but not later, and a placeholder slot is never skipped. If the new list is shorter than that stretch, the first missing slot counts as changed, which gives a start equal to the new list's size instead of one beyond it.

The bridge setter needs care. Assigning the instance that is already set must do nothing, as now, so I compare by identity and return early. Any other value clears shownCards, because what the previous bridge held says nothing about the new one, and then pushes latestCards if there is a bridge and something to push. Assigning null therefore only detaches. Updates are otherwise delivered on the main thread, while the setter pushes on the thread of its caller, so its comment asks for the main thread.

onDestroy should also forget latestCards. HomeViewModel calls both initPagedList and onDestroy on this class, and a bridge attached after the row is torn down should not be filled from a subscription that is already disposed. In initPagedList, the reset of the position becomes a reset of shownCards, which keeps the full reload after a refresh. latestCards stays there, so a bridge attached while the refresh is running still has something to show.

The filter in tryUpdateContent stays in front of everything. A list that is empty or starts with a placeholder is neither stored nor pushed, so a late bridge cannot receive a row of only empty slots either. The comments that describe firstPlaceHolderPosition and the old lookup become false and have to be rewritten along with the code.

Tests should pin down four things with a recording bridge: a bridge attached after a, b, empty, empty gets that list at position 0 immediately; the following a, b, c, d arrives at 2; a changed b in that list moves the start to 1; and assigning the same bridge again pushes nothing. A case that swaps one bridge for another, and one that attaches a bridge after onDestroy, would cover the rest. HomeViewModel probably assigns the bridge during its own setup, so it is worth checking that the bridge can accept cards as soon as it is assigned.

@@ -1,9 +1,9 @@
 /*
  * Drives the all-shows row by reading the cached configuration, building a paged list sized by its
  * page size, and streaming page changes to the bridge as card models on the main thread.
- * onItemBoundAt does nothing until initPagedList has created the list. firstPlaceHolderPosition
- * carries over between updates so the adapter replaces only the slots that were placeholders last
- * time.
+ * onItemBoundAt does nothing until initPagedList has created the list. shownCards holds what the
+ * attached bridge was last given, so the adapter replaces only the slots from the first one that is
+ * out of date. latestCards is kept for a bridge that is attached after its cards have arrived.
  */
 package com.quadafen.playplex.tv.home.allshows
 
@@ -27,15 +27,33 @@
 ) {
     private var pagedList: PagedList<AllShowsModel>? = null
     private var getContentDisposable: Disposable? = null
+    /**
+     * Receives the cards of the row. A bridge attached after cards have arrived gets the latest
+     * list at once and in full, so set it on the main thread, where all other updates are pushed.
+     */
     var bridge: HomeViewModelBridge? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            shownCards = emptyList()
+            pushLatestCards()
+        }
     /**
-     * Index of the first placeholder (a SeriesItem with an empty id) in the last pushed list; 0
-     * means there was none or a full reload is due.
+     * The newest list worth showing, kept even while no bridge is attached.
      */
-    private var firstPlaceHolderPosition = 0
+    private var latestCards: List<CardModel> = emptyList()
+    /**
+     * The list last given to the attached bridge; empty means it has been given none or a full
+     * reload is due.
+     */
+    private var shownCards: List<CardModel> = emptyList()
 
     fun onDestroy() {
         getContentDisposable?.dispose()
+        // A bridge attached after this point must not be filled with cards of a finished row.
+        latestCards = emptyList()
     }
 
     fun onItemBoundAt(position: Int) {
@@ -54,7 +72,7 @@
                     if (getContentDisposable == null || getContentDisposable?.isDisposed == true) {
                         subscribeToPagedList()
                     }
-                    firstPlaceHolderPosition = 0
+                    shownCards = emptyList()
                     pagedList?.invalidateLoadedAsDirty()
                     pagedList?.loadPage(1)
                 }
@@ -80,8 +98,21 @@
         // Skips updates whose first card is a placeholder, so the row is never filled with only
         // empty slots.
         if (newModels.isNotEmpty() && !isOnlyPlaceHolders(newModels)) {
-            bridge?.addAllShowsCards(newModels, firstPlaceHolderPosition)
-            firstPlaceHolderPosition = findFirstPlaceHolderPosition(newModels)
+            latestCards = newModels
+            pushLatestCards()
+        }
+    }
+
+    /**
+     * Does nothing without a bridge or without cards; shownCards then keeps its value, so it never
+     * claims more than the bridge has received.
+     */
+    private fun pushLatestCards() {
+        val receiver = bridge ?: return
+        val cards = latestCards
+        if (cards.isNotEmpty()) {
+            receiver.addAllShowsCards(cards, findFirstStalePosition(shownCards, cards))
+            shownCards = cards
         }
     }
 
@@ -95,10 +126,19 @@
     private fun isPlaceHolder(model: CoreModel) = model is SeriesItem && model.id.isEmpty()
 
     /**
-     * Example: ids a, b, empty, empty give 2; a list with no placeholder gives 0, so the next
-     * update rebuilds the whole row.
+     * Finds the first shown slot that is a placeholder (a SeriesItem with an empty id) or whose
+     * model differs in the new list. Example: shown ids a, b, empty, empty give 2, or 1 if b has
+     * changed; a shown list with no placeholder gives 0, so the whole row is rebuilt.
      */
-    private fun findFirstPlaceHolderPosition(list: List<CardModel>) =
-        list.firstOrNull { isPlaceHolder(it.coreModel) }?.let { list.indexOf(it) } ?: 0
+    private fun findFirstStalePosition(shown: List<CardModel>, latest: List<CardModel>): Int {
+        val firstPlaceHolder = shown.indexOfFirst { isPlaceHolder(it.coreModel) }
+        if (firstPlaceHolder == -1) {
+            return 0
+        }
+        // Compares the core models, because the card models are created anew for every update.
+        return (0 until firstPlaceHolder)
+            .firstOrNull { latest.getOrNull(it)?.coreModel != shown[it].coreModel }
+            ?: firstPlaceHolder
+    }
 
 }
